After typing the SMS code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the register button. The keyboard action should submit the code just like the button, but never while the policy checkbox is unchecked.

The SMS code field has a text watcher for its clear button and an empty focus listener, but it has no editor action listener. Pressing the keyboard's action key leaves the typed code where it is. Registration is then reachable only through the register button. This is the last step of sign-up, so the natural flow is to type the code and confirm from the keyboard.

The simplest approach is to reuse the button rather than copy its logic. The register button's click listener probably already checks for an empty code and compares the code with the one the server returned, including the toast throttling. Calling registerButton.performClick() keeps a single path. That way the keyboard cannot skip those checks or drift from them later. One catch is that performClick runs the click listener even on a disabled view. The policy checkbox blocks registration by disabling the button, so I check registerButton.isEnabled() first. When the button is disabled, the action does nothing.

The layout's imeOptions for the field are probably not fixed, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key, but only its ACTION_DOWN event, so one press does not submit twice. Any of these actions is consumed even when the button is disabled, which stops the keyboard from moving on unexpectedly. Other actions return false and keep their default behaviour. registerButton is assigned later in the same setup method, but the listener only runs after setup, so the field is set by the time it fires. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

Suppose the user types "1234", the policy is accepted, and they press Done. Today nothing is submitted. With the listener, the press behaves like a button tap, so a wrong code produces the same wrong-code toast and a matching code starts registration. If the user has unchecked the policy and presses Done, nothing is sent and no toast appears, the same as with the disabled button. A test should cover Done and Enter-down with the policy accepted and with it unchecked, and should check that an Enter ACTION_UP event does not submit.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +170,22 @@
                 }
             }
         });
+        smsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Enter submits the code like the register button, but only while the
+                // button is enabled, because performClick would otherwise bypass the policy check.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         smsEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {}
